When the system recreates the TV app's main activity, for example after a configuration change or after the process was killed in the background, the user does not come back to the screen they left. Whether they were in Settings or partway through pairing, they always land on Pairing or Home, depending only on whether subscriptions are stored. The open screen should survive recreation. The only exception is that Home must never open when there are no subscriptions. A fresh start with no saved state should behave exactly as it does now.

Today `onCreate` receives `savedInstanceState`, hands it to the superclass and otherwise ignores it. It reads the prefs, applies the saved language and sets a fresh `RootContent`. Inside `RootContent.invoke` the screen state comes from `composer.remember`. Its starting value is decided only by `((List) devices.getValue()).isEmpty()`: `TvScreen.Pairing` when the list is empty and `TvScreen.Home` otherwise. That remembered value lives in the composition, and the composition dies with the activity. When the activity is recreated, the screen is computed again from scratch.

The language and the subscriptions do not have this problem. The language comes from the "language" pref and the subscriptions from `app.tv.SubscriptionImporter.loadSubscriptions(activity)`, so both are rebuilt from storage. The screen is the one piece of root state that exists only in memory. The class comment says the content routes Pairing / Home / Settings on that state. A user who went into Settings therefore gets thrown back to Home or Pairing by any recreation. A user who was pairing an additional device while subscriptions already exist gets thrown to Home as well.

Take a device with two stored subscriptions where the user has opened Settings. Under the present lines, a recreation runs `invoke` again, `devices` holds two entries, and `screen` starts as `TvScreen.Home`. What I want in that case is for `screen` to start as `TvScreen.Settings`. On a cold launch with no saved state, both the current and the new code give Home for two subscriptions and Pairing for none.

The obvious place to keep this is the instance state bundle, which is meant for exactly this transient UI state. I considered writing the screen into the same prefs as the language. I rejected that, because it would make the screen stick across real launches, and a cold start should keep opening Pairing or Home as it does now. The bundle is dropped when the user leaves the app for good and kept when the system recreates the activity, which matches the behaviour I want.

For the activity to write the screen into the bundle, it needs to reach the `MutableState` that `RootContent` remembers. I give the activity a private `screenState` field. `invoke` stores the remembered state there right after the `remember` call. `RootContent` is a nested class of `MainActivity`, so it may touch that private field directly. A new `onSaveInstanceState` override calls super first. Then, if `screenState` is set and its value is a `TvScreen`, it puts the value's `name()` under a key kept in a constant. If the composition has not run yet, nothing is written, and the restore path treats a missing key as "no saved screen". `onDestroy` clears the field before disposing the renderer, so a dead composition's state is not held onto.

I store the name rather than the object. A bundle can only hold a parcelable or serializable value, and a plain string stays readable if the set of screens changes later. `TvScreen` is probably an enum, given how `TvScreen.Pairing` and `TvScreen.Home` are referenced, so `name()` and `values()` are available. For restoring I loop over `values()` and compare names instead of calling `valueOf`. A name that no longer exists then simply yields null instead of an `IllegalArgumentException` inside `onCreate`. The helper, `restoreScreen`, also returns null for a null bundle, which is the normal cold-start case.

`onCreate` passes the restored screen to a three-argument `RootContent` constructor. I keep the two-argument constructor and let it delegate with null. That way any other code building `RootContent` the old way keeps its current behaviour. The class is package-private, so such code would probably be rare, but keeping the old constructor costs nothing.

The choice of the first screen moves into a small static method, `initialScreen`, that takes the restored screen and the loaded device list. With no restored screen it gives exactly the old answer: Pairing for an empty list, Home otherwise. With a restored screen it returns that screen, with one exception. If the list is empty and the restored screen is Home, it gives Pairing. Subscriptions can disappear between the save and the recreation, for example when storage is cleared while the process is gone. Home without any subscription is the state the original rule was built to avoid.

I do not apply the same restriction to Settings. The existing rule only ties Home to the presence of subscriptions, and Settings is probably reachable from Pairing too. Sending a restored Settings back to Pairing would be a guess that the current code does not support.

The language branch needs thought. While the "language" pref is null, `invoke` shows the language list and never reads `screen`. The screen state is still remembered and still registered in `screenState`, so a recreation during language choice saves whatever initial screen was computed. That is harmless. After restoring, the list shows again because the pref is still null, and once a language is chosen the same screen is used as before. The language handling through `applyLanguage` stays as it is. It still runs in `onCreate` and again in `invoke`, and it returns early when the tag has not changed.

Nothing about stored data changes. The prefs keys and the subscription loading are untouched. The only new storage is one string entry in the instance state bundle, which the app alone writes and reads within a single task. `ActivityStopObserver` holds a `MainActivity` reference and the base `ComponentActivity` casts itself to `MainActivity`. Neither depends on the constructor or the lifecycle methods that change here, and the private field does not affect them.

Tests should pin down `initialScreen` and `restoreScreen`, since both are pure. `initialScreen(null, empty)` gives Pairing and `initialScreen(null, two items)` gives Home, matching today. `initialScreen(Settings, two items)` gives Settings. `initialScreen(Home, empty)` gives Pairing. `initialScreen(Pairing, two items)` stays Pairing, so a pairing in progress is not cut short. `restoreScreen` should return null for a null bundle, for a bundle without the key and for an unknown name, and the matching constant for each real name.

A round trip should also be checked on a device. Open Settings, force recreation with a configuration change or the "don't keep activities" developer option, and confirm that Settings comes back. A cold launch should still open Home or Pairing as it does today.

@@ -30,22 +30,38 @@
 /**
  * The app's only activity. On create it applies the saved language, then sets the root content:
  * the language list while no language is chosen, otherwise LanguageSelectorContent, which routes
- * Pairing / Home / Settings on the screen state.
+ * Pairing / Home / Settings on the screen state. The open screen is kept in the instance state, so
+ * a recreated activity comes back to it.
  */
 public class MainActivity extends app.ui.ComponentActivity {
+    /** Key under which the current screen is kept across a recreation of the activity. */
+    private static final String STATE_SCREEN = "screen";
+
     private boolean languageApplied;
     private String appliedLanguage;
+    /** The root content's screen state, once it has been composed; read when the activity saves its state. */
+    private MutableState screenState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = PrefsStore.INSTANCE.getPrefs(this);
         applyLanguage(prefs.getString("language", null));
-        setContent(new RootContent(this, prefs));
+        setContent(new RootContent(this, prefs, restoreScreen(savedInstanceState)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MutableState state = screenState;
+        if (state != null && state.getValue() instanceof TvScreen) {
+            outState.putString(STATE_SCREEN, ((TvScreen) state.getValue()).name());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        screenState = null;
         renderer().dispose();
         super.onDestroy();
     }
@@ -64,17 +80,49 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /** The screen saved by onSaveInstanceState in state, or null when there is none or it is unknown. */
+    static TvScreen restoreScreen(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String name = state.getString(STATE_SCREEN);
+        if (name == null) {
+            return null;
+        }
+        for (TvScreen screen : TvScreen.values()) {
+            if (screen.name().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     /**
      * The root composable. It remembers the chosen language (pref "language"), the stored
-     * subscriptions and the screen (Pairing when there are none, else Home).
+     * subscriptions and the screen (the restored one if any, else Pairing when there are none,
+     * else Home).
      */
     static final class RootContent implements Function2<Object, Object, Object> {
         final MainActivity activity;
         final SharedPreferences prefs;
+        final TvScreen restoredScreen;
 
         RootContent(MainActivity activity, SharedPreferences prefs) {
+            this(activity, prefs, null);
+        }
+
+        RootContent(MainActivity activity, SharedPreferences prefs, TvScreen restoredScreen) {
             this.activity = activity;
             this.prefs = prefs;
+            this.restoredScreen = restoredScreen;
+        }
+
+        /** The first screen: the restored one if any, but never Home without subscriptions; else Pairing or Home. */
+        static TvScreen initialScreen(TvScreen restored, List devices) {
+            if (devices.isEmpty()) {
+                return restored == null || restored == TvScreen.Home ? TvScreen.Pairing : restored;
+            }
+            return restored == null ? TvScreen.Home : restored;
         }
 
         @Override
@@ -82,10 +130,12 @@
             Composer composer = (Composer) composerArg;
             MainActivity activity = this.activity;
             SharedPreferences prefs = this.prefs;
+            TvScreen restoredScreen = this.restoredScreen;
             MutableState language = (MutableState) composer.remember(() -> new SnapshotMutableStateImpl(prefs.getString("language", null)));
             MutableState devices = (MutableState) composer.remember(() -> new SnapshotMutableStateImpl(app.tv.SubscriptionImporter.loadSubscriptions(activity)));
             MutableState screen = (MutableState) composer.remember(
-                    () -> new SnapshotMutableStateImpl(((List) devices.getValue()).isEmpty() ? TvScreen.Pairing : TvScreen.Home));
+                    () -> new SnapshotMutableStateImpl(initialScreen(restoredScreen, (List) devices.getValue())));
+            activity.screenState = screen;
             String tag = (String) language.getValue();
             activity.applyLanguage(tag);
             if (tag == null) {
